When the server refuses the teammate's login or another client's file upload, the test dies with the bare "Server returned HTTP response code" exception. The server's own explanation is lost, so such failures are hard to diagnose. A failed request should fail the test with the status and the server's answer.

Both `teammate` and `upload` open an `HttpURLConnection`, write the request body and then read `c.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception carries only the status code and the URL. The body, which is where the server says which field was wrong or why the session was refused, stays unread in the error stream. A rejected upload to `works/<id>/add_documents` or a refused login for the new foreman therefore surfaces as an opaque I/O error deep in setup, not as a clear test failure.

I want one private helper that both methods use. It checks `getResponseCode()`, and for anything outside 2xx it reads `getErrorStream()` and throws an `AssertionError` naming the method, the URL, the code and the body. On success it parses the input stream into a `JSONObject` exactly as today. I could patch each method separately, but they already duplicate the same read-and-parse lines. Sharing them keeps the two paths from drifting apart. `teammate` still digs `data.attributes.token` out of the parsed object, and `upload` still returns the whole object. The shared `api` helper is left alone, because it lives outside this class and I should not assume how it reports errors.

One edge case: `getErrorStream()` can return null when the connection failed before any response body existed. Try-with-resources skips null resources, so the helper must then report an empty body and not crash on it. The only behaviour a caller notices is the failure type, which becomes `AssertionError` where it was `IOException`. Callers only use these methods in setup and never catch either type, so nothing compiles or behaves differently on success.

For example, suppose an upload that the server rejects with 422 and a body like {"errors":"..."}. Today it throws `IOException: Server returned HTTP response code: 422 for URL: .../add_documents`. With the helper it fails with "POST .../add_documents answered 422: {"errors":"..."}". A successful upload with status 200 still returns the same parsed `JSONObject` as before.

@@ -54,9 +54,21 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(new JSONObject().put("session", new JSONObject().put("phone", phone)
                 .put("password", PASSWORD)).toString().getBytes(StandardCharsets.UTF_8));
+        return response(c).getJSONObject("data").getJSONObject("attributes").getString("token");
+    }
+
+    /** The JSON body of a successful response; any other status fails with what the server answered. */
+    private static JSONObject response(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + code + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getJSONObject("attributes").getString("token");
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -71,9 +83,7 @@
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"documents[]\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + type + "\r\n\r\nhello\r\n--" + boundary + "--\r\n";
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return response(c);
     }
 
     /** The id of the project's stage with that title. */
